The text form of an unconfigured channel activity hides what someone needs when working out why a channel has no proper configuration. The extra map is left out completely, so two activities can print the same and still be unequal. A source or well field that never arrived prints as 'null' in quotes, just like a field holding the word null. Please make the printed form show the extra data, kept to a reasonable size when it is large, and make absent text fields recognisable. The other fields should keep their names and order.

This class describes an event for a channel that was not properly configured, so its printed form matters most when somebody is asking what the channel sent and what was missing. The present toString answers both questions badly. It leaves extra out, and its own comment admits that two objects that print the same can still be unequal when only their extra maps differ. It also wraps every text field in quotes without looking at whether there is a value at all.

The quoting problem comes from plain string concatenation. With protocol set to null, the expression that builds the first field gives protocol='null'. With protocol set to the four-letter text null, it gives exactly the same characters. For most classes that would be a curiosity, but here a missing identifier is probably the very reason the event exists, so the reader has to be able to tell absent from present. The two timestamps are appended without quotes, so a missing one already prints as a bare null, and the text fields should follow that convention.

I want one small private helper that returns a bare null for a missing field and the quoted text otherwise, and I want every text field in toString to go through it. The alternative is a conditional in each of the thirteen concatenated lines, which is noisy and easy to get wrong in one of them. Guava's toString helper is another candidate, since the file already uses that library, but it would change the quoting of every field that is present, and I would rather keep those exactly as they print now.

The helper takes an Object rather than a String. The mnemonic, value and uom fields belong to the parent class, and although they are probably strings there, nothing in the formatting depends on it. Concatenation accepts any type today, and the helper should be just as tolerant.

For extra, the shortest solution is to append the map directly. I decide against that because the map is free-form: its size and the length of its values are whatever the channel delivered. A single odd channel could then turn one diagnostic line into pages of text and bury the identifiers that come before it. Printing only the keys would be safe but would drop the values, which are often the clue to what the channel really is. So I print entries with their values and put a limit on both dimensions.

The limits are twenty entries and one hundred characters for each value. These are judgement calls, not measurements, so they sit in named constants where they can be adjusted. What matters more is that shortening is never silent. When entries are left out, the text says how many more there are, and when a value is cut, its full length follows. A reader then knows that the output is partial and does not draw conclusions from a key that seems to be absent.

Take an activity with protocol null, sourceName rig7 and an extra map holding depth as the number 12.5 and note as the text late. Today the text contains protocol='null' and sourceName='rig7', and it ends after the adjusted index timestamp with no sign of the map. With the new lines it contains protocol=null and sourceName='rig7', and it ends with extra={depth=12.5, note='late'} before the closing brace. Text values in the map get quotes and other types do not, so the text 5 and the number 5 can be told apart.

For the limits, a map with twenty-five entries prints the first twenty and then "... 5 more", while a map with exactly twenty prints all of them and no suffix, because the check only runs when there is a further entry to visit. A text value of 130 characters prints its first hundred in quotes, followed by ...(130 chars), and one of exactly a hundred is left whole. A null map prints as extra=null and an empty one as extra={}, which are different situations and deserve different output. A null value inside the map prints as a bare null.

I keep the map's own iteration order. Sorting the keys would make output easier to compare between two activities, but a sorted copy fails on a null key, and a diagnostic method should not introduce a failure of that sort. The cost is that two equal maps of different kinds may list their entries in a different order, which I accept for text meant for people.

Printing the map does bring in something new: toString now reads an object that the caller may still hold, since the constructor keeps the reference as it is. A later change to the map therefore shows up in the printed text, and changing it from another thread during printing could disturb the iteration. The comment on the field already warns about equals and hashCode, so I extend it to mention toString. Copying the map in the constructor would be a change of behaviour well beyond diagnostics, and I leave it alone. The limit also bounds only the output, because a large nested value is still turned into text before it is cut.

For callers, the service constructs these activities with positional arguments and the resource returns a list of them, and neither the constructor nor any field changes. The additions are private and static, so whatever turns that list into a response probably takes no notice of them. What does change is the text itself: missing text fields lose their quotes and extra appears at the end. Anything that parses this string would notice, which seems unlikely but is worth a quick search. The opening comment, which says that extra is not printed, has to be corrected as well.

A test should pin down the pairs that used to collide: a null protocol against the text null, and two activities that differ only in a small extra map. It should then cover a null map, an empty map, a null value in the map, twenty and twenty-one entries, and values of one hundred and one hundred and one characters. One more case with every field present should check that names, order and quoting up to the adjusted index timestamp match today's text, so that only the intended differences get through.

@@ -4,7 +4,7 @@
  * collector instance, source name), seven talvitro well, wellbore and object identifiers, and a
  * free-form extra map. equals and hashCode first defer to the parent and then use the same eleven
  * own fields, so the two stay consistent. toString prints the parent's reading fields and every
- * own field except extra.
+ * own field, with a large extra map shortened.
  */
 package net.elsaza.liverig.plugin.normalizer;
 
@@ -16,6 +16,17 @@
  * Unconfigured channel is an event that identifies data volume from channel that was not properly configured.
  */
 public class UnconfiguredChannelActivity extends ChannelActivity {
+
+    /**
+     * toString shows at most this many entries of the extra map, so one odd channel cannot flood
+     * the output.
+     */
+    private static final int MAX_EXTRA_ENTRIES = 20;
+
+    /**
+     * An extra value with a longer text than this is cut in toString, followed by its full length.
+     */
+    private static final int MAX_EXTRA_VALUE_LENGTH = 100;
 
     /**
      * Every own field is final and set once in the constructor, so an instance never changes after
@@ -35,7 +46,7 @@
 
     /**
      * The constructor keeps the caller's map reference as it is. Any later change the caller makes
-     * to that map shows up in equals, hashCode and what this object exposes.
+     * to that map shows up in equals, hashCode, toString and what this object exposes.
      */
     private final Map<String, Object> extra;
 
@@ -124,25 +135,59 @@
 
     @Override
     public String toString() {
-        // extra is left out of this text, so two objects that print the same can still be unequal
-        // when only their extra maps differ.
+        // A missing text field prints as a bare null and a present one in quotes, so a field that
+        // never arrived cannot be mistaken for the text "null". extra comes last and is shortened
+        // when large, so two objects that print the same can still differ in the part left out.
         return "UnconfiguredChannelActivity{"
-                + "protocol='" + protocol + '\''
-                + ", collectorInstance='" + collectorInstance + '\''
-                + ", sourceName='" + sourceName + '\''
-                + ", talvitroWellUid='" + talvitroWellUid + '\''
-                + ", talvitroWellName='" + talvitroWellName + '\''
-                + ", talvitroWellboreName='" + talvitroWellboreName + '\''
-                + ", talvitroWellboreUid='" + talvitroWellboreUid + '\''
-                + ", talvitroObjectType='" + talvitroObjectType + '\''
-                + ", talvitroObjectUid='" + talvitroObjectUid + '\''
-                + ", talvitroObjectName='" + talvitroObjectName + '\''
-                + ", mnemonic='" + mnemonic + '\''
-                + ", value='" + value + '\''
-                + ", uom='" + uom + '\''
+                + "protocol=" + quoted(protocol)
+                + ", collectorInstance=" + quoted(collectorInstance)
+                + ", sourceName=" + quoted(sourceName)
+                + ", talvitroWellUid=" + quoted(talvitroWellUid)
+                + ", talvitroWellName=" + quoted(talvitroWellName)
+                + ", talvitroWellboreName=" + quoted(talvitroWellboreName)
+                + ", talvitroWellboreUid=" + quoted(talvitroWellboreUid)
+                + ", talvitroObjectType=" + quoted(talvitroObjectType)
+                + ", talvitroObjectUid=" + quoted(talvitroObjectUid)
+                + ", talvitroObjectName=" + quoted(talvitroObjectName)
+                + ", mnemonic=" + quoted(mnemonic)
+                + ", value=" + quoted(value)
+                + ", uom=" + quoted(uom)
                 + ", timestamp=" + timestamp
                 + ", adjusted_index_timestamp=" + adjusted_index_timestamp
+                + ", extra=" + describeExtra(extra)
                 + '}';
     }
 
+    private static String quoted(Object field) {
+        return field == null ? "null" : "'" + field + "'";
+    }
+
+    private static String describeExtra(Map<String, Object> extra) {
+        if (extra == null) return "null";
+
+        StringBuilder text = new StringBuilder("{");
+        int printed = 0;
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            if (printed > 0) text.append(", ");
+            if (printed == MAX_EXTRA_ENTRIES) {
+                text.append("... ").append(extra.size() - printed).append(" more");
+                break;
+            }
+            text.append(entry.getKey()).append('=').append(describeExtraValue(entry.getValue()));
+            printed++;
+        }
+        return text.append('}').toString();
+    }
+
+    private static String describeExtraValue(Object value) {
+        if (value == null) return "null";
+
+        String text = value.toString();
+        boolean cut = text.length() > MAX_EXTRA_VALUE_LENGTH;
+        String shown = cut ? text.substring(0, MAX_EXTRA_VALUE_LENGTH) : text;
+        // Only text gets quotes, so the text "5" and the number 5 look different.
+        if (value instanceof String) shown = quoted(shown);
+        return cut ? shown + "...(" + text.length() + " chars)" : shown;
+    }
+
 }
